When something goes wrong in the member menu, the app leaves almost no trace. A failed logout and a failed area-list download before user editing only call printStackTrace, so logcat has nothing tagged for this screen. A logout failure does not say whether unregistering the device, deleting the Firebase instance ID or the logout POST failed. A download that returns false cannot be told apart from one that throws. Taps on unknown list positions are dropped silently. Each of these paths should leave a clear, tagged log line, without logging the registration ID and without changing behaviour.

The fragment already declares a TAG constant, but nothing uses it, and there is no android.util.Log import. Every failure path either calls e.printStackTrace() or does nothing. Those traces go to stderr without this screen's tag, and they carry no context about what the code was doing. When someone filters logcat for this screen, a broken logout or a broken "edit user" entry leaves nothing behind.

The logout task is the clearest case. Its doInBackground runs up to three calls inside one try: removeRegistrationId, FirebaseInstanceId.getInstance().deleteInstanceId(), and userManager.logout(). Any of them can throw, and two catch blocks handle whatever comes out. Both catch blocks hide the dialog, show the same network-connectivity toast and print the stack trace. The trace shows which method threw only if someone reads the frames carefully, and it never says whether the registration ID branch ran at all. So I keep a local string named step and update it before each call. Both catch blocks then report it through Log.e(TAG, message, e). Passing the throwable to Log.e still writes the full stack trace into logcat, so dropping printStackTrace loses nothing. The two catch blocks keep their separate messages, one marking an HTTP POST failure and the other any other exception, so the log keeps the distinction the code already draws.

At the start of the task I log whether a registration ID is present, not the ID itself. The ID is a push token and does not belong in logcat. Its presence alone explains why the unregister and delete steps did or did not run. To avoid repeating the condition, I compute it once into hasRegistrationId and use that boolean for both the if and the log line. The condition is the same as before: non-null and non-empty.

For example, suppose the stored registration ID is empty and userManager.logout() throws an HttpPostException. Today the user sees the toast and stderr gets an untagged trace. After the change, logcat also shows "logout: started, hasRegistrationId=false" and then "logout: HTTP POST failed at step userManager.logout" with the trace attached. If the ID is present and removeRegistrationId throws a non-HTTP exception, the error line reads "logout: failed at step removeRegistrationId". In both cases succeeded stays false, and the toast and the dialog handling are exactly as before.

In onPostExecute I add an info line on the success branch, just before the cleanup starts. I also add a debug line recording the follow_media_volume value that is read before removeAll and written back afterwards. That preference is the one piece of state meant to survive logout. If it ever fails to survive, the log will show the value that was supposed to be restored. I put no log in the failure branch of onPostExecute, because the catch block has already reported the failure with its cause. A second, vaguer line would only add noise.

The area-list download before EditUserActivity has a subtler gap. The existing comment says that an exception and a false return produce the same toast. That is fine for the user, but in a log the two need to look different. A false return probably means the server answered with something unusable, while an exception points at the network or at parsing. So a false result gets a Log.w and an exception gets a Log.e with the throwable. I extend the comment to say that the log separates the two causes. The toast text and the decision to start the activity do not change.

Then the click dispatch. In onItemClick, the default branch of the id switch simply breaks, and onList1ItemClick has no default at all. Its comment says that an unmatched position falls through and does nothing. The constants at the top of the class warn that the string array order must match the position constants. If someone adds an entry to member_menu_list1 or member_menu_list2 without a matching case, the tap silently does nothing, which is hard to notice. I add a warning log to the unknown-id default and default branches to both position switches. I also rewrite the onList1ItemClick comment so it no longer claims that such a tap does nothing at all. For example, a tap at position 5 on list1 still runs no action, but it now logs "onList1ItemClick: no action for position=5".

The two debug cache-clearing entries get a debug line each. Clearing the image or data cache by hand changes what the next screens load. A marker in the log makes later behaviour easier to explain when reading a capture.

Other approaches the code suggests are worse. Keeping printStackTrace next to the new Log.e calls would print every trace twice. Logging from the outer onItemClick alone would miss the case where the id matches but the position does not. Logging the registration ID would make failures slightly easier to correlate, but it is not worth putting a token in the log. The TAG string is longer than some older logging helpers accept for isLoggable. The plain Log.d, Log.i, Log.w and Log.e calls do not check the length, so the existing constant can be used as it is.

Nothing outside these methods needs to change. The fragment's constructor, its public overrides and its behaviour for callers stay the same. Code that creates the fragment or checks that the menu tab shows it is unaffected. A test, probably under Robolectric with ShadowLog, should pin down three things. A tap on an out-of-range list1 position logs a warning and starts no activity. A logout where the user logout call throws logs an error naming that step and never sends the ACTION_AUTHENTICATE broadcast. A download that returns false logs a warning and still shows the existing error toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +139,16 @@
                 onList2ItemClick(position);
                 break;
             default:
+                Log.w(TAG, "onItemClick: unexpected list id=" + adapterView.getId()
+                        + " position=" + position);
                 break;
         }
     }
 
     private void onList1ItemClick(int position)
     {
-        // A position with no matching constant, such as one beyond 4, falls through and does
-        // nothing.
+        // A position with no matching constant, such as one beyond 4, runs no action and only
+        // logs a warning, which points at a string array whose order no longer matches.
         switch (position){
             case EDIT_USER:
                 showUserEditActivity();
@@ -157,10 +160,15 @@
                 confirmLogout();
                 break;
             case DEBUG_CLEAR_IMAGE_CACHE:
+                Log.d(TAG, "onList1ItemClick: clearing image cache");
                 ResourceUtil.getInstance(this.getActivity()).clearImageCache();
                 break;
             case DEBUG_CLEAR_DATA_CACHE:
+                Log.d(TAG, "onList1ItemClick: clearing data cache");
                 ResourceUtil.getInstance(this.getActivity()).clearDataCache();
+                break;
+            default:
+                Log.w(TAG, "onList1ItemClick: no action for position=" + position);
                 break;
         }
     }
@@ -173,6 +181,9 @@
                 break;
             case TERMS_OF_USE:
                 showWebViewActivity(getString(R.string.uri_path_term_of_use), getString(R.string.useOfTerms));
+                break;
+            default:
+                Log.w(TAG, "onList2ItemClick: no action for position=" + position);
                 break;
         }
     }
@@ -225,14 +236,22 @@
             boolean succeeded = false;
             @Override
             protected Void doInBackground(Void... voids) {
+                // Names the call in progress so the failure log says which step threw.
+                String step = "start";
                 try {
-                    if (registrationId != null && registrationId.length() > 0) {
+                    boolean hasRegistrationId = registrationId != null && registrationId.length() > 0;
+                    // Only the presence of the registration ID is logged, never its value.
+                    Log.i(TAG, "logout: started, hasRegistrationId=" + hasRegistrationId);
+                    if (hasRegistrationId) {
+                        step = "removeRegistrationId";
                         deviceManager.removeRegistrationId(registrationId);
                         //InstanceIDを削除してトークンを無効にする
+                        step = "deleteInstanceId";
                         FirebaseInstanceId.getInstance().deleteInstanceId();
 
                     }
                     // ユーザログアウトをPOST
+                    step = "userManager.logout";
                     userManager.logout();
                     // Set only after the unregistration and userManager.logout both return without
                     // throwing; any exception leaves it false, and onPostExecute then just hides
@@ -243,11 +262,11 @@
                     // onPostExecute performs none of the logout cleanup.
                     hideLoadingDialog();
                     showToast(getString(R.string.error_network_connectivity));
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: HTTP POST failed at step " + step, e);
                 } catch (Exception e) {
                     hideLoadingDialog();
                     showToast(getString(R.string.error_network_connectivity));
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: failed at step " + step, e);
                 }
                 return null;
             }
@@ -258,11 +277,13 @@
                 hideLoadingDialog();
 
                 if (succeeded) {
+                    Log.i(TAG, "logout: succeeded, clearing preferences and caches");
                     Toast.makeText(getActivity(), getString(R.string.logout), Toast.LENGTH_LONG).show();
 
                     // Read before removeAll wipes the preferences and written back at the end, so
                     // a user's volume setting survives logout while everything else is reset.
                     boolean followMedia = getFollowMediaVolume();
+                    Log.d(TAG, "logout: keeping follow_media_volume=" + followMedia);
                     res.removeAll();
                     //サーバーから取得した画像のキャッシュの削除
                     ResourceUtil.getInstance(MenuPartMemberMenuListFragment.this.getActivity()).clearImageCache();
@@ -301,10 +322,14 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // An exception from downloadAreaList also leaves succeeded false, so it
-                    // produces the same error toast as a false return.
+                    // produces the same error toast as a false return; the log keeps the two
+                    // causes apart.
                     succeeded = manager.downloadAreaList();
+                    if (!succeeded) {
+                        Log.w(TAG, "showUserEditActivity: downloadAreaList returned false");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showUserEditActivity: downloadAreaList threw", e);
                 }
                 return null;
             }
